The death reports screen spells out the same things several times. The decline dialog and the confirm dialog are two full copies that differ only in their texts and in the answer passed to the presenter, and the switch between the list and the empty view is written out by hand in three places. A change to one copy can easily miss the others. Please have each of these described once, so that list updates are easier to read. Users must notice nothing: same dialogs, same texts, same presenter calls, same moments when the empty view appears.

When updateUi gets a non-empty list for the first time, it creates the adapter and hands it a long lambda. That lambda decides between declining and confirming, builds a dialog and wires its positive button to the presenter. A method about displaying a list therefore carries the whole question-and-answer flow for a single report, nested inside two conditions. Reading what happens to the list means scrolling past all of it.

The two branches of that lambda are almost identical. Both call newDialog, set a title, set content with item.getTrusterName(), use action_yes and action_cancel, and call confirmDeathReport from onPositive. Only three things vary: the title resource, the content resource and the boolean argument. If someone changes the button texts or adds a builder call, nothing but care keeps the two branches aligned.

The second repetition is smaller but sits in more places. The recycler and emptyView always have opposite visibility, yet that rule is written as a pair of setVisibility calls once for a non-empty list, once for an empty list and once after a removal. Updating only one half of a pair would leave both views showing, or neither.

For the dialogs I want one private method that takes the position and the report, works out the answer first and then builds a single dialog. I considered keeping two branches and moving only the shared button setup into a helper, but that would leave two chains to keep in step and would force me to name the builder type that newDialog returns. Choosing two string resources with a conditional keeps the chain whole and needs no new import.

The detail that needs care is item.getAndSetDecline(false). Judging by its name it writes as well as reads, so it must be called exactly once for each tap, and before anything else is decided. With one dialog there are three values that depend on it, and calling it for each of them could give different answers. I therefore store the result in a local and derive the title, the content and the presenter argument from that local.

The polarity matters too. A true result means decline, while confirmDeathReport takes false for a decline. I store the negation under the name confirm, so the value passed to the presenter reads directly and the negation happens in one spot. The local is assigned once, so the onPositive lambda can capture it, just as it captures item and position.

Take a report at position 2 where getAndSetDecline(false) returns true. At present the first branch runs, shows dialog_title_decline_death_report and dialog_content_decline_death_report, and a press on yes calls confirmDeathReport(item, false, 2). With the single method, confirm becomes false, both conditionals pick the decline resources, and yes makes the same call with false and 2. If the flag comes back false, confirm is true, the confirm texts are chosen and the call carries true. Cancel still has no handler in either case.

For the visibility rule, one private method with a boolean saying whether there are reports to show is enough. With true it makes the recycler VISIBLE and emptyView GONE; with false it does the reverse. An empty list passed to updateUi ends with the recycler GONE and emptyView VISIBLE today, and it gets exactly that from a call with false. The order of the two setters, recycler first, also stays as it is.

I considered having that method work out the answer itself from the adapter's item count, which would remove the argument. That would be wrong here. The removal path switches to the empty view when getItemCount() is at most 1, while updateUi decides on items.isEmpty(). A list holding a single report must still be shown by updateUi, and an empty list leaves an existing adapter in place, so its count says nothing about the new list. Each caller has to keep its own condition and only share the effect. The threshold of 1 looks deliberate, probably because the adapter counts an extra row, and I leave it alone.

Passing the dialog method to the adapter as a method reference keeps the listener's shape, position first and report second. It does assume that the listener's position is compatible with int and its item with DeathReport. The list is a List of DeathReport and removeItem takes an int, so both are probably right, but compilation will settle it. The reference is bound to the same fragment instance that the lambda captures today, so a reused adapter keeps reaching the same fragment and its presenter.

I also looked at flattening updateUi with an early return for the empty case. It would shift the rest of the body without removing any repetition, and once the lambda is gone the remaining if and else are short enough to follow. The comment about the click callback being kept when the adapter is reused stays true as well. The explanation of how the dialog is chosen belongs with the new method, so it moves there. Both methods stay private, so MainFragmentActivity, which simply constructs the fragment, and the Dagger wiring around it are not affected.

A test should pin down the observable behaviour rather than the helpers. For a declining item it should check the decline texts, a single call to getAndSetDecline, and that the presenter hears nothing until the positive button is pressed and then receives false with the tapped position; a confirming item should mirror that with true. For visibility, it should cover a non-empty update, an empty update after a non-empty one, and a removal that leaves a count of 1 compared with one that leaves 2. Only the first of those removals may bring up the empty view.

@@ -121,33 +121,10 @@
         // An empty list hides the recycler and shows emptyView, but any existing adapter is left
         // in place.
         if (!items.isEmpty()) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+            showReportsOrEmptyView(true);
 
             if (adapter == null) {
-                // item.getAndSetDecline(false) picks the dialog. When it returns true, the decline
-                // dialog sends confirmDeathReport(item, false, position); otherwise the confirm
-                // dialog sends true. In both cases the presenter is called only from the positive
-                // button.
-                adapter = new DeathReportsAdapter(items, (position, item) -> {
-                    if (item.getAndSetDecline(false)) {
-                        newDialog()
-                                .title(R.string.dialog_title_decline_death_report)
-                                .content(R.string.dialog_content_decline_death_report, item.getTrusterName())
-                                .positiveText(R.string.action_yes)
-                                .negativeText(R.string.action_cancel)
-                                .onPositive((dialog, which) -> mPresenter.confirmDeathReport(item, false, position))
-                                .show();
-                    } else {
-                        newDialog()
-                                .title(R.string.dialog_title_confirm_death_report)
-                                .content(R.string.dialog_content_confirm_death_report, item.getTrusterName())
-                                .positiveText(R.string.action_yes)
-                                .negativeText(R.string.action_cancel)
-                                .onPositive((dialog, which) -> mPresenter.confirmDeathReport(item, true, position))
-                                .show();
-                    }
-                });
+                adapter = new DeathReportsAdapter(items, this::askAboutDeathReport);
             } else {
                 // Later lists go to the same adapter through setData, so the click callback
                 // created above is kept.
@@ -157,9 +134,32 @@
             // gets the surviving adapter.
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            showReportsOrEmptyView(false);
         }
+    }
+
+    /**
+     * Asks the user to confirm or decline the report. The presenter is called only from the
+     * positive button.
+     */
+    private void askAboutDeathReport(int position, DeathReport item) {
+        // item.getAndSetDecline(false) picks the dialog: true means decline, false means confirm.
+        // It is called once and the answer is kept, because the call also sets the item's flag.
+        boolean confirm = !item.getAndSetDecline(false);
+        int title = confirm
+                ? R.string.dialog_title_confirm_death_report
+                : R.string.dialog_title_decline_death_report;
+        int content = confirm
+                ? R.string.dialog_content_confirm_death_report
+                : R.string.dialog_content_decline_death_report;
+
+        newDialog()
+                .title(title)
+                .content(content, item.getTrusterName())
+                .positiveText(R.string.action_yes)
+                .negativeText(R.string.action_cancel)
+                .onPositive((dialog, which) -> mPresenter.confirmDeathReport(item, confirm, position))
+                .show();
     }
 
     @Override
@@ -172,10 +172,18 @@
 
             // Switch to the empty view once at most one adapter item remains
             if (reportsAdapter.getItemCount() <= 1) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showReportsOrEmptyView(false);
             }
         }
+    }
+
+    /**
+     * Shows either the recycler or emptyView, never both. Callers decide which one, because an
+     * updated list and a removed item use different conditions.
+     */
+    private void showReportsOrEmptyView(boolean hasReports) {
+        recyclerView.setVisibility(hasReports ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasReports ? View.GONE : View.VISIBLE);
     }
 
     // Dagger
